The settings tests only check one entry, row 2 (rate), after the screen is recreated. Privacy policy, share and more apps could stop working after a configuration change unnoticed. Also, a tap that starts nothing surfaces later as a bare NullPointerException, and a tap that starts two activities passes silently. Every entry should be checked on a recreated screen, and each tap should report clearly when it starts nothing or more than one activity.

Today tap() opens a fresh settings screen through the splash and clicks the row. It returns whatever getNextStartedActivity() gives, and it only works on that freshly opened screen. The recreation test builds AppPreferences directly, calls recreate(), then clicks by hand. It checks only that row 2 leads to market://details?id= plus the package. So rows 0, 1 and 3 have no check after recreation. A listener that only some rows depend on could be lost on recreate without any test failing.

The click-and-read logic needs to work on any settings screen, not just the one open() returns. I am splitting it into a static helper, tapOn(screen, position), that clicks the row on the given screen and reads that screen's started intents. tap() becomes tapOn(open(), position), so it still replaces the settings field through open(), and the field comment stays true. The helper also becomes stricter. It asserts that the tap started something, with a message naming the row, and that no second activity is waiting after it. Today a row that starts nothing hands null to, say, privacyPolicyOpensThePolicyText, which then fails with a NullPointerException at getComponent(). With the helper it fails with "row 0 started nothing". A row that started a chooser and then a stray second intent would pass today and now fails.

For the new test, I could copy the four per-row assertions onto a recreated screen, but that duplicates every expectation. Instead I compare each row on a recreated screen with the same row on a screen opened from the splash, using Intent.filterEquals. That compares action, data, type, component and categories, but not extras. For row 2 both sides give ACTION_VIEW with market://details?id=com.BraroZo.Stylish_Name_Maker, so the comparison holds. For row 1 both are ACTION_CHOOSER with no data. The share extras are not compared, but the fresh-screen test already pins them down exactly. For row 0 both carry the PrivacyPolicy component. If the recreated screen started nothing, tapOn fails before the comparison, so filterEquals never sees null.

The loop covers positions 0 through 3, matching the four rows the existing tests already name. Each iteration builds its own fresh and recreated screens, so intents from one row cannot leak into the next. The existing recreation test stays as is, because it also checks that the content frame holds exactly two children. The new test does not repeat that. Recreated screens build real InterstitialAd objects, as the existing recreation test already does, so that is nothing new.

The new asserts need assertNotNull and assertNull, imported statically next to the other Assert imports. Nothing outside this test class calls tap(), so changing how it is put together affects only these tests. Every existing check stays, and each test that goes through tap() gains the exactly-one-start check.

@@ -9,6 +9,8 @@
 package com.BraroZo.Stylish_Name_Maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
@@ -56,11 +58,23 @@
     /** Taps the entry at {@code position} of the list and returns the intent it starts. */
     private Intent tap(int position) throws Exception {
         // Each tap() builds a fresh splash and settings screen and replaces the settings field.
-        ListView list = (ListView) open().findViewById(android.R.id.list);
+        return tapOn(open(), position);
+    }
+
+    /**
+     * Taps the entry at {@code position} of the given settings screen's list and returns the one
+     * intent it starts, failing if the tap starts none or more than one.
+     */
+    private static Intent tapOn(AppPreferences screen, int position) {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
         // Passes no view and uses the position as the row id; the outcome is read from the intents
-        // the settings screen recorded, not from the click's return value.
+        // the screen recorded, not from the click's return value.
         list.performItemClick(null, position, position);
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -126,6 +140,20 @@
     }
 
     @Test
+    public void recreatedSettingsStartTheSameIntentForEveryEntry() throws Exception {
+        // Rows 0 to 3 on a recreated screen should start what the same rows start on a screen
+        // opened from the splash. filterEquals compares action, data, type, component and
+        // categories, but not extras; the fresh-screen tests above check those.
+        for (int position = 0; position <= 3; position++) {
+            Intent fresh = tap(position);
+            AppPreferences recreated = Robolectric.buildActivity(AppPreferences.class)
+                    .setup().recreate().get();
+            Intent again = tapOn(recreated, position);
+            assertTrue("row " + position + " differs after recreate", fresh.filterEquals(again));
+        }
+    }
+
+    @Test
     public void backShowsTheLoadedAdAndTheClosedAdAsksForTheNext() throws Exception {
         // With real methods the mocked ad keeps its own state: loadAd sets loaded, show() clears
         // it and calls the listener's onAdClosed, and verify can still count each call.
